YearMonthDay can order two dates, but it cannot tell how many days lie between them: the number from difference looks like a day count and is not one. Callers need a true signed count of calendar days, correct across month ends, leap years and daylight saving changes. Existing ordering results must stay unchanged.

difference encodes each date as year * 10000 + month * 100 + day and subtracts the two numbers. The sign is right for ordering, but the size means nothing once the dates fall in different months. For 2024-01-01 against 2023-12-31 it computes 20240001 - 20231131 and returns 8870, although the dates are one day apart. For March 1 against February 28 it returns 73 in both 2023 and 2024, although the real distances are 1 day and 2 days.

I leave the result of difference alone. Its callers compare it with zero, as in a.difference(b) < 0, so the sign is all they need. The day count becomes a separate method, daysSince, which subtracts in the same direction as difference: it is positive when the receiver is later. With it, 2024-01-01 since 2023-12-31 gives 1, the reverse gives -1, and March 1 since February 28 gives 1 in 2023 and 2 in 2024. The comment in difference now points to it, because that is where someone looking for a day count would go wrong.

The count comes from subtracting two midnights and converting the milliseconds to whole days. Doing that in the default zone would be a trap: where clocks go forward, two neighbouring midnights can be 23 hours apart, and toDays truncates that to 0. I therefore pass UTC to toCalendar for both dates. Every UTC day has 24 hours there, so the division is exact and the answer does not depend on the device's zone. Only the TimeUnit import is new.

A day such as February 31 probably passes construction, so it can reach this method. A lenient Calendar rolls it into March, and I document that rather than reject it here. Tests should pin down equal dates giving 0, both signs, a year boundary, and February in leap and ordinary years. One more should set a default zone with daylight saving and count across the spring change.

@@ -8,6 +8,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class YearMonthDay(
     val year: Int,
@@ -38,7 +39,20 @@
     fun difference(other: YearMonthDay): Int {
         // Each date is encoded as year*10000 + month*100 + day, so the sign orders dates but the
         // size is not a day count: 2024-01-01 minus 2023-12-31 is 20240001 - 20231131 = 8870.
+        // Use daysSince for the number of days.
         return (year * 10000 + month * 100 + day) - (other.year * 10000 + other.month * 100 + other.day)
+    }
+
+    // other からこの日付までの日数を返す。other の方が後の場合は負の値になる。
+    fun daysSince(other: YearMonthDay): Int {
+        // Both dates are taken as midnight in UTC, where every day has 24 hours. In the default
+        // zone a daylight saving change can make a day 23 hours long, and the division would then
+        // lose that day.
+        // A day past the end of its month counts as the date the lenient Calendar rolls it to, so
+        // February 31 is treated as a day in early March.
+        val utc = TimeZone.getTimeZone("UTC")
+        val millis = toCalendar(utc).timeInMillis - other.toCalendar(utc).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
     }
 
     // ローカルタイムゾーンで生成する。日以下は0埋め。
